When a price tick and a change to another field of the same instrument, such as `name` or `diffText`, arrive together, the row takes the partial update and the other field is never shown. The row keeps the old text until something triggers a full bind. Similarly, if `pipCount` changes with only one price text, the other price keeps its old styling. A partially updated row should end up looking exactly like a fully bound one, while price ticks stay lightweight. Callers of the adapter should not need to change.

The adapter has two ways to draw a row, and they can disagree. The full bind gives the whole item to the data binding layout and then sets price texts and colours on the views. The partial bind reads a `Bundle` built by `getChangePayload` and touches only the views whose keys are in it. It never assigns `holder.binding.item`, so the layout goes on holding whatever item the last full bind gave it.

The comment on `getChangePayload` says that a change limited to `name` or `diffText` gives no payload, so the row is fully rebound. That is right as far as it goes. The gap is the mixed case. As soon as one supported field differs as well, the `Bundle` is not empty, the partial bind runs, and the difference in the unsupported field is lost. Since `diffText` probably moves together with the price, this is likely to be the ordinary case and not a rare one.

Take a row whose `sellText` goes from "1.2345" to "1.2346" with `pipCount` 4, while `name` goes from "Euro" to "Euro Dollar" in the same list. Today the `Bundle` holds the new sell text and the pip count 4, and nothing about the name. The partial bind restyles `sellIcon` and stops, so the layout still has the item named "Euro". The click listeners read the item at tap time, so a tap would already send "Euro Dollar" from a row that probably still reads "Euro".

There is a smaller relative of the same problem in the price branches. `pipCount` is written only beside a price text that changed. If `buyText` goes from "1.1001" to "1.10012" and `pipCount` from 4 to 5 while `sellText` stays "1.0999", the `Bundle` contains the buy text and 5. Only `buyIcon` is set again, and `sellIcon` keeps the styling computed for 4.

The simplest repair would be to return null from `getChangePayload` whenever an unsupported field differs. I decide against it for two reasons. It needs a list of the unsupported fields that someone must extend with every new field, which is how this kind of gap arises. It would also turn many price ticks into full binds, and with the default item animator a change without a payload usually cross-fades the row, which would look like flicker on a live list.

Adding more keys to the `Bundle` has the same weakness. Each field would then need a constant, a comparison, a put call and a branch in the `when`, and the compiler checks none of those against each other. The constants exist only so that two distant blocks of code can agree on names, and the values are copied into the `Bundle` although the adapter can fetch the current item by position.

So I want the payload to say which parts changed, and I want the values to come from `getItem(position)`. A private enum, `RowPart`, describes each independently updatable part with two functions. `shownValue` picks the fields the part depends on, and `bind` sets the part on its view. `getChangePayload` keeps the parts whose `shownValue` differs between the two items and wraps them in a small private class, so the cast in the bind stays a checked one.

The partial bind then assigns the current item to the layout, runs `bind` for the changed parts, and executes the pending bindings. Assigning the item is what closes the main gap: whatever the layout displays from the item, including fields that no `RowPart` knows, is refreshed along with the price. It costs one evaluation of the layout expressions per partial update. That is more than today, but it still avoids reinstalling the listeners and still goes through the payload path.

In the first example the payload now holds `SELL_PRICE` alone. The bind hands over the item named "Euro Dollar" and styles "1.2346" with 4, so both changes reach the row. In the second example both price parts depend on the pair of text and `pipCount`, so `SELL_PRICE` and `BUY_PRICE` are both reported and "1.0999" is styled again with 5. A change of `pipCount` alone also becomes a partial update, where today it leaves the `Bundle` empty and leads to a full bind.

The full bind should use the same parts, otherwise the two paths could drift apart again. It assigns the item and then runs `bind` for every `RowPart`. This means it also sets the percent text and the enabled state of `sellGroup` and `buyGroup` directly, which its present lines leave to the layout. The values come from the same item, and pending bindings are still executed afterwards, so I expect no visible difference. It is worth a quick check that the layout does not bind those attributes to some other expression.

Several payloads can be queued before a row is bound. Today they are applied in order, so `canSell` going to false and back to true disables the group and then enables it again. With values read from the current item the order no longer matters. I can merge the parts into a set and run each one once, which here enables `sellGroup` directly. The empty payload list still goes to the base class for a full bind.

I keep one comparison deliberately coarse. The percent colour depends only on the sign of `diff`, so comparing signs would be tempting. However, a row where only `diff` moves from 12 to 15 would then report no part at all, and the null payload would cause a full bind. Comparing `diff` itself keeps that change on the partial path, at the price of setting the same colour again. A change limited to `name` or `diffText` still gives null, as the comment promises.

Nothing outside the adapter should have to move. The fragments create it with the single listener argument and turn on stable ids, and neither the constructor nor the listener interface is affected. The `Bundle` keys are private, so no other class can be reading them by constant. The header comment, the doc of the full bind and the comments around the payload all describe the `Bundle` or the old division of work, so they have to be brought in line.

A test should pin down the equivalence of the two paths: bind a row fully to the old item, apply the payload for the new one, and compare it with a row fully bound to the new item. The cases that matter are a price plus `name`, one price plus `pipCount`, and two queued payloads that cancel each other out. One more case should confirm that a row where only `name` changes still takes the full bind.

@@ -1,14 +1,13 @@
 /*
  * Shows InstrumentItem rows in a RecyclerView and forwards taps to an InstrumentItemClickListener.
  * DiffUtil matches rows by id and compares them by data class equality. When a row has changed,
- * getChangePayload packs only the changed price, colour and enabled fields into a Bundle. The
- * payload overload of onBindViewHolder applies just those fields and falls back to the full bind
- * when there is no payload. The full bind sets every field and re-installs click listeners that
+ * getChangePayload lists the RowParts that differ. The payload overload of onBindViewHolder gives
+ * the current item to the layout, sets just those parts and falls back to the full bind when
+ * there is no payload. The full bind sets every part and re-installs click listeners that
  * look up the current item by adapter position when tapped.
  */
 package ua.gartevan.cosmos.ui.instrument.grid.item
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,21 +27,7 @@
     private val clickListener: InstrumentItemClickListener
 ) : ListAdapter<InstrumentItem, BindingViewHolder<InstrumentItemBinding>>(ITEM_CALLBACK) {
 
-    /**
-     * Bundle keys shared by getChangePayload and the partial bind; a key renamed in one place must
-     * match the other.
-     */
     companion object {
-        private const val DIFF_VALUE_PAYLOAD = "diff_value_payload"
-        private const val SELL_TEXT_PAYLOAD = "sell_text_payload"
-        private const val BUY_TEXT_PAYLOAD = "buy_text_payload"
-        private const val PIP_COUNT_PAYLOAD = "pip_count_payload"
-        private const val ABSOLUTE_TO_PERCENT_PAYLOAD = "absolute_to_percent_payload"
-        private const val CAN_SELL_PAYLOAD = "can_sell_payload"
-        private const val CAN_BUY_PAYLOAD = "can_buy_payload"
-        private const val SELL_RATE_CHANGE_PAYLOAD = "sell_rate_change_payload"
-        private const val BUY_RATE_CHANGE_PAYLOAD = "buy_rate_change_payload"
-
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<InstrumentItem>() {
             // Ids are kept per symbol by the view model, so a row whose prices change is still the
             // same item.
@@ -54,59 +39,24 @@
                 return oldItem == newItem
             }
 
-            // The Bundle holds only fields the partial bind can update. A change limited to other
+            // The payload names the changed parts and carries no values. A change limited to other
             // fields, such as name or diffText, gives no payload, so the row is fully rebound.
             override fun getChangePayload(oldItem: InstrumentItem, newItem: InstrumentItem): Any? {
-                // pipCount goes in with either price text because the partial bind needs it to
-                // style that text; when both texts change it is written twice with the same value.
-                // Example: sellText "1.2345" to "1.2346" with pipCount 4 gives a Bundle holding
-                // the new sell text and pip count 4.
-                return Bundle().apply {
-                    if (oldItem.sellText != newItem.sellText) {
-                        putString(SELL_TEXT_PAYLOAD, newItem.sellText)
-                        putInt(PIP_COUNT_PAYLOAD, newItem.pipCount)
-                    }
-                    if (oldItem.buyText != newItem.buyText) {
-                        putString(BUY_TEXT_PAYLOAD, newItem.buyText)
-                        putInt(PIP_COUNT_PAYLOAD, newItem.pipCount)
-
-                    }
-                    if (oldItem.diff != newItem.diff) {
-                        putInt(DIFF_VALUE_PAYLOAD, newItem.diff)
-                    }
-                    if (oldItem.absoluteToPercentText != newItem.absoluteToPercentText) {
-                        putString(ABSOLUTE_TO_PERCENT_PAYLOAD, newItem.absoluteToPercentText)
-                    }
-                    if (oldItem.canSell != newItem.canSell) {
-                        putBoolean(CAN_SELL_PAYLOAD, newItem.canSell)
-                    }
-                    if (oldItem.canBuy != newItem.canBuy) {
-                        putBoolean(CAN_BUY_PAYLOAD, newItem.canBuy)
-                    }
-                    if (oldItem.sellRateDirection != newItem.sellRateDirection) {
-                        putInt(SELL_RATE_CHANGE_PAYLOAD, newItem.sellRateDirection)
-                    }
-                    if (oldItem.buyRateDirection != newItem.buyRateDirection) {
-                        putInt(BUY_RATE_CHANGE_PAYLOAD, newItem.buyRateDirection)
-                    }
-                }.takeIf { !it.isEmpty }
+                // Example: sellText "1.2345" to "1.2346" with an equal pipCount gives SELL_PRICE.
+                val changedParts = RowPart.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) }
+                return if (changedParts.isEmpty()) null else RowChange(changedParts)
             }
         }
     }
 
     /**
-     * Full bind: item goes to the data binding layout, while price texts and colours are set
-     * straight on the views. The percent text colour follows the sign of diff, and the sell and
-     * buy labels follow the rate directions.
+     * Full bind: item goes to the data binding layout, and every RowPart is set straight on its
+     * view.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<InstrumentItemBinding>, position: Int) {
         val item = getItem(position)
-        holder.binding.absoluteToPercentText.let { it.setTextColor(getDiffColor(it.context, item.diff.getDiffSign())) }
         holder.binding.item = item
-        holder.binding.sellIcon.text = styleFractionalPart(item.sellText, item.pipCount)
-        holder.binding.buyIcon.text = styleFractionalPart(item.buyText, item.pipCount)
-        holder.binding.sellLabel.let { it.setTextColor(getDiffColor(it.context, item.sellRateDirection)) }
-        holder.binding.buyLabel.let { it.setTextColor(getDiffColor(it.context, item.buyRateDirection)) }
+        RowPart.values().forEach { it.bind(holder.binding, item) }
 
         // Listeners are replaced on every full bind. They read the item at tap time through
         // adapterPosition instead of capturing item, so a tap after a payload-only update still
@@ -139,45 +89,15 @@
         // With no payload, the base class calls the two-argument onBindViewHolder for a full bind.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
-            // Every payload comes from getChangePayload, so the cast holds. Payloads are applied
-            // in the order they were queued.
-            for (payload in payloads.map { it as Bundle }) payload.keySet().forEach { key ->
-                when (key) {
-                    // PIP_COUNT_PAYLOAD has no branch of its own and is only read by the two price
-                    // text branches; keys that match no branch are skipped.
-                    DIFF_VALUE_PAYLOAD -> {
-                        val diffValue = payload.getInt(DIFF_VALUE_PAYLOAD)
-                        holder.binding.absoluteToPercentText.let { it.setTextColor(getDiffColor(it.context, diffValue.getDiffSign())) }
-                    }
-                    SELL_TEXT_PAYLOAD -> {
-                        // The pip count is always present here because getChangePayload writes it
-                        // next to each price text; a missing text becomes an empty string.
-                        holder.binding.sellIcon.text = styleFractionalPart(payload.getString(key, ""), payload.getInt(PIP_COUNT_PAYLOAD))
-                    }
-                    BUY_TEXT_PAYLOAD -> {
-                        holder.binding.buyIcon.text = styleFractionalPart(payload.getString(key, ""), payload.getInt(PIP_COUNT_PAYLOAD))
-                    }
-                    ABSOLUTE_TO_PERCENT_PAYLOAD -> {
-                        // Only the text changes here; its colour is updated by the
-                        // DIFF_VALUE_PAYLOAD branch when diff changes.
-                        holder.binding.absoluteToPercentText.text = payload.getString(ABSOLUTE_TO_PERCENT_PAYLOAD)
-                    }
-                    CAN_SELL_PAYLOAD -> {
-                        // canSell and canBuy are applied straight to the enabled state of the tap
-                        // groups.
-                        holder.binding.sellGroup.isEnabled = payload.getBoolean(key)
-                    }
-                    CAN_BUY_PAYLOAD -> {
-                        holder.binding.buyGroup.isEnabled = payload.getBoolean(key)
-                    }
-                    SELL_RATE_CHANGE_PAYLOAD -> {
-                        holder.binding.sellLabel.let { it.setTextColor(getDiffColor(it.context, payload.getInt(key))) }
-                    }
-                    BUY_RATE_CHANGE_PAYLOAD -> {
-                        holder.binding.buyLabel.let { it.setTextColor(getDiffColor(it.context, payload.getInt(key))) }
-                    }
-                }
-            }
+            // Every payload comes from getChangePayload, so the cast holds. Queued payloads are
+            // merged, because the values are read from the current item.
+            val item = getItem(position)
+            val changedParts = payloads.flatMap { (it as RowChange).parts }.toSet()
+            // The layout gets the item too, so a field without a RowPart that changed together
+            // with a price is not left stale.
+            holder.binding.item = item
+            changedParts.forEach { it.bind(holder.binding, item) }
+            holder.binding.executePendingBindings()
         }
     }
 
@@ -202,4 +122,46 @@
 
         fun onItemClick(symbol: String, name: String)
     }
+
+    /**
+     * Change payload: the parts of a row that differ between the old and the new item.
+     */
+    private class RowChange(val parts: List<RowPart>)
+
+    /**
+     * A part of the row that can be updated on its own. The part counts as changed when its
+     * shownValue differs between two items; bind sets it on its view.
+     */
+    private enum class RowPart(
+        val shownValue: (InstrumentItem) -> Any?,
+        val bind: (InstrumentItemBinding, InstrumentItem) -> Unit
+    ) {
+        // Both prices depend on pipCount as well, because it is used to style their text.
+        SELL_PRICE({ it.sellText to it.pipCount }, { binding, item ->
+            binding.sellIcon.text = styleFractionalPart(item.sellText, item.pipCount)
+        }),
+        BUY_PRICE({ it.buyText to it.pipCount }, { binding, item ->
+            binding.buyIcon.text = styleFractionalPart(item.buyText, item.pipCount)
+        }),
+        PERCENT_TEXT({ it.absoluteToPercentText }, { binding, item ->
+            binding.absoluteToPercentText.text = item.absoluteToPercentText
+        }),
+        // The colour follows only the sign, but comparing diff itself keeps a change limited to
+        // diff on the partial bind.
+        PERCENT_COLOR({ it.diff }, { binding, item ->
+            binding.absoluteToPercentText.let { it.setTextColor(getDiffColor(it.context, item.diff.getDiffSign())) }
+        }),
+        SELL_ENABLED({ it.canSell }, { binding, item ->
+            binding.sellGroup.isEnabled = item.canSell
+        }),
+        BUY_ENABLED({ it.canBuy }, { binding, item ->
+            binding.buyGroup.isEnabled = item.canBuy
+        }),
+        SELL_LABEL_COLOR({ it.sellRateDirection }, { binding, item ->
+            binding.sellLabel.let { it.setTextColor(getDiffColor(it.context, item.sellRateDirection)) }
+        }),
+        BUY_LABEL_COLOR({ it.buyRateDirection }, { binding, item ->
+            binding.buyLabel.let { it.setTextColor(getDiffColor(it.context, item.buyRateDirection)) }
+        })
+    }
 }
